The repository test is one long scenario in which each check depends on the state the previous ones left behind, so one failure hides everything after it. Its clock never moves, so nothing shows that an unforced refresh runs again once the minimum interval has passed, or that a skipped refresh leaves the sources alone. No case offers an untrusted newer document beside a trusted older one. Please make the scenarios independent and cover these gaps, including which domains remain candidates after an older document or a failed refresh. Keep every existing check.

The repository test runs a whole life story in one function. It serves documents issued at 200 and 300, checks that 300 wins, checks a skip, swaps in a document issued at 100, and finally serves one signed by other.private. Every step shares the same repo, hosts and served. If the first assertion fails, JUnit stops there, and I learn nothing about the skip, the older document or the failure reasons. A test named after two behaviours actually covers four.

The larger gap is the clock. The lambda passed to BootstrapRepository always returns BootstrapRepository.MIN_INTERVAL_MS * 10, so the time between any two refreshes is 0. The only unforced repeat therefore lands on Outcome.Skipped. A repository that skipped every unforced refresh after the first one, however long it waited, would still pass. That would be a serious regression, because a running app would then pick up new domains only through forced refreshes.

The skip itself is checked only by its return value. The interceptor looks up the body in served and answers, but it keeps no record of having been asked. An implementation that contacted both sources, threw the answers away and returned Outcome.Skipped would look exactly like a correct one. Since the interval presumably exists to spare those requests, the test should be able to see them.

Selection between sources has a hole too. The first step serves 200 from b1 and 300 from b2, both signed with the trusted key. The untrusted document issued at 400 appears only at the end, when b2 already answers 404, so it never competes with a document that verifies. Code that picked the highest issued_at first and verified only that winner would pass both steps, yet it would lose a good document whenever a bad one claimed a later time.

My plan is to turn the setup into a fixture class that each test creates afresh, and to give each behaviour its own test. The setup lines already form a self-contained block: the map, the client, the site, the host selector and the repository. Making the fixture an inner class lets it keep using pair, other, verifier, json and document() from the test class. A small repositoryTest function builds the fixture and runs the test body on it inside runBlocking.

I considered moving those values into fields of the test class instead. That would also work, but the verifier tests would then carry a client and a repository they never use, and names such as now and served would sit beside the keys without any sign of whom they serve. A separate fixture keeps the two halves apart. The pair destructuring for b1 and b2 has to become two plain properties, because Kotlin does not allow destructuring in a class body.

For the clock, the fixture gets a mutable now that starts at the same MIN_INTERVAL_MS * 10, and the lambda returns it. Tests that never touch it behave as before. I let it start at that value because the first unforced refresh in the existing scenario already succeeds there. For the sources, the interceptor appends each URL to a list before it looks up the body. I wrap that list with Collections.synchronizedList, since the repository may well fetch its sources on other threads.

The interval test can then use real elapsed times. It first accepts a document issued at 200 and afterwards puts one issued at 300 on b2. With an elapsed time of 0, an unforced refresh must return Outcome.Skipped, just as today. At MIN_INTERVAL_MS - 1 it must still be skipped, and the list of requested URLs must be empty. Moving now by 2 more gives MIN_INTERVAL_MS + 1, where the refresh must contact b1 and b2 and return 300. Under the present lines the second and third of these times cannot occur at all.

I deliberately avoid the exact moment when MIN_INTERVAL_MS has elapsed. Whether the repository treats that instant as due or as too early is a choice I would have to confirm in its code, and nobody relies on a single millisecond. One step on either side pins the interval closely enough. The requested URLs are compared as a set, so the test does not fix the order in which the sources are asked.

For the mixed case, b1 serves a document issued at 400 and signed by other.private, while b2 serves the trusted one issued at 300. The expected result is Outcome.Updated with issuedAt 300, and the candidates must be the built-in base followed by the d2 domain, with no trace of d1. To build this briefly, the doc helper takes an optional key that defaults to pair.private, so its existing calls keep their meaning.

The older-document scenario needs its own starting point now that it no longer inherits one. It first accepts 300 from b2, then serves 100 from b1 and takes b2 offline, and still expects 300. I also compare the candidates there. The present check would miss a repository that reports the right config but hands the older document's domain to the host selector, because hosts.candidates() is read only once, right after the first refresh.

The failure scenario gets the same treatment. It accepts 300 first, then serves the untrusted document on b1 and removes b2, which the earlier step used to do for it. The reasons must still cover both sources. Afterwards the candidates must still hold the d2 domain, because a refresh that finds nothing usable is a poor reason to forget a domain that was accepted before. I expect the repository to behave this way already, but that still has to be confirmed by running the test.

Two comments need attention because they would become untrue. The file header says that the repository test shares one HostSelector, and the comment at the clock says that it returns one fixed time. Both should describe the fixture and the movable clock instead. All existing assertions stay with their present values, so the split only separates them and adds checks. No production code is involved; if one of the new cases fails, that points to a behaviour of the repository worth looking at, not to a reason for relaxing the test.

@@ -2,8 +2,9 @@
  * Signs bootstrap documents with freshly generated P-256 keys and checks BootstrapVerifier's
  * verdicts. It then runs BootstrapRepository over two sources that an OkHttp interceptor serves
  * from a map. document() builds the envelope the verifier reads: the payload JSON and its ECDSA
- * signature, each Base64 encoded. The repository test shares one HostSelector, so an accepted
- * document's domains can be seen among its candidates.
+ * signature, each Base64 encoded. Each repository test gets its own RepositoryFixture, whose
+ * HostSelector shows an accepted document's domains among its candidates and whose clock the test
+ * can move.
  */
 package tv.weltavia.app.core.network
 
@@ -12,6 +13,7 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -69,41 +71,96 @@
         assertTrue(BootstrapVerifier("weltavia", emptyList(), json).verify(document(payload)) is Result.Rejected)
     }
 
-    @Test
-    fun theRepositoryTakesTheNewestTrustedDocumentAndNeverGoesBack() = runBlocking {
-        val (b1, b2) = "https://b1.example/b.json" to "https://b2.example/b.json"
+    /**
+     * A fresh BootstrapRepository over the sources b1 and b2. served maps a source to its answer,
+     * and requested lists the URLs the repository has asked for.
+     */
+    private inner class RepositoryFixture {
+        val b1 = "https://b1.example/b.json"
+        val b2 = "https://b2.example/b.json"
         val served = mutableMapOf<String, String>()
+        val requested: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
         // Unknown URLs answer 404 with an empty body, so removing a map entry takes that source
         // offline.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val body = served[chain.request().url.toString()]
+            val url = chain.request().url.toString()
+            requested += url
+            val body = served[url]
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (body == null) 404 else 200).message("")
                 .body(body.orEmpty().toResponseBody()).build()
         }.build()
         val site = SiteConfig("weltavia", "k", listOf("https://a.example"), "app", "test", "1.0", 1,
             bootstrapUrls = listOf(b1, b2), bootstrapPublicKeys = listOf(b64(pair.public.encoded)))
         val hosts = HostSelector(site, MemoryHostStore(), OkHttpClient(), json)
-        // The clock returns one fixed time, so no time passes between refreshes.
-        val repo = BootstrapRepository(site, verifier, InMemoryBootstrapStore(), client, hosts) { BootstrapRepository.MIN_INTERVAL_MS * 10 }
-        fun doc(issuedAt: Int, domain: String) = document("""{"v":1,"site":"weltavia","issued_at":$issuedAt,"domains":["$domain"]}""")
+        // The clock returns now, so no time passes between refreshes unless a test moves it.
+        var now = BootstrapRepository.MIN_INTERVAL_MS * 10
+        val repo = BootstrapRepository(site, verifier, InMemoryBootstrapStore(), client, hosts) { now }
+        fun doc(issuedAt: Int, domain: String, key: PrivateKey = pair.private) =
+            document("""{"v":1,"site":"weltavia","issued_at":$issuedAt,"domains":["$domain"]}""", key)
+    }
 
+    private fun repositoryTest(body: suspend RepositoryFixture.() -> Unit) = runBlocking { RepositoryFixture().body() }
+
+    @Test
+    fun theRepositoryTakesTheNewestTrustedDocument() = repositoryTest {
         served[b1] = doc(200, "https://d1.example")
         served[b2] = doc(300, "https://d2.example")
         // Both sources verify, and b2's issued_at of 300 beats b1's 200.
         assertEquals(300L, ((repo.refresh(force = false)) as Outcome.Updated).config.issuedAt)
         // The accepted domain joins the site's built-in base among the candidates.
         assertEquals(listOf("https://a.example", "https://d2.example"), hosts.candidates())
+    }
+
+    @Test
+    fun aNewerUntrustedDocumentDoesNotOutrankATrustedOne() = repositoryTest {
+        served[b1] = doc(400, "https://d1.example", other.private)
+        served[b2] = doc(300, "https://d2.example")
+        assertEquals(300L, (repo.refresh(force = false) as Outcome.Updated).config.issuedAt)
+        // Nothing from b1's document reaches the candidates.
+        assertEquals(listOf("https://a.example", "https://d2.example"), hosts.candidates())
+    }
+
+    @Test
+    fun anUnforcedRefreshWaitsForTheInterval() = repositoryTest {
+        served[b1] = doc(200, "https://d1.example")
+        served[b2] = doc(100, "https://d0.example")
+        assertEquals(200L, (repo.refresh(force = false) as Outcome.Updated).config.issuedAt)
+        served[b2] = doc(300, "https://d2.example")
+        requested.clear()
         // This refresh is not forced, and the clock has not moved since the last one.
         assertEquals(Outcome.Skipped, repo.refresh(force = false))
+        // One millisecond short of the interval is still too early, and no source is contacted.
+        now += BootstrapRepository.MIN_INTERVAL_MS - 1
+        assertEquals(Outcome.Skipped, repo.refresh(force = false))
+        assertTrue(requested.isEmpty())
+        // One millisecond past the interval, both sources are asked again.
+        now += 2
+        assertEquals(300L, (repo.refresh(force = false) as Outcome.Updated).config.issuedAt)
+        assertEquals(setOf(b1, b2), requested.toSet())
+    }
+
+    @Test
+    fun theRepositoryNeverGoesBackToAnOlderDocument() = repositoryTest {
+        served[b2] = doc(300, "https://d2.example")
+        assertEquals(300L, (repo.refresh(force = true) as Outcome.Updated).config.issuedAt)
         // an older document does not replace the trusted one
         served[b1] = doc(100, "https://d0.example")
         served.remove(b2)
         // b1 offers 100 and b2 is gone, so the result stays the 300 document.
         assertEquals(300L, (repo.refresh(force = true) as Outcome.Updated).config.issuedAt)
+        assertEquals(listOf("https://a.example", "https://d2.example"), hosts.candidates())
+    }
+
+    @Test
+    fun aFailedRefreshGivesReasonsAndKeepsTheAcceptedDomains() = repositoryTest {
+        served[b2] = doc(300, "https://d2.example")
+        assertEquals(300L, (repo.refresh(force = true) as Outcome.Updated).config.issuedAt)
         // nothing that verifies: a reason per source
         served[b1] = document("""{"v":1,"site":"weltavia","issued_at":400,"domains":[]}""", other.private)
+        served.remove(b2)
         // b1 verifies against no trusted key and b2 answers 404, so each source has a reason.
         assertEquals(setOf(b1, b2), (repo.refresh(force = true) as Outcome.Failed).reasons.keys)
+        assertEquals(listOf("https://a.example", "https://d2.example"), hosts.candidates())
     }
 
     private fun assertRejected(raw: String) = assertTrue(verifier.verify(raw) is Result.Rejected)
